While the district popup is open, the brown outline stays on the district that was current when it opened. Tapping another tag reports that district but does not close the popup, so the user sees the old choice still marked and cannot tell whether the tap registered. District results that arrive twice also list every district twice.

The outline should follow the tap, with only the tapped district marked. Fresh results should replace the old tags and keep the latest choice marked. Every tap must still be reported as it is today, and the popup must still stay open.

The mark on the current district is decided exactly once, while the tags are being built. initFlowLayout compares mDistrict with each district name and gives the match brown_coner_stroke_bg and everything else white_solid_coner_bg. mDistrict is set from the currentDistrict argument of showPop. The click listener reads the name from the tapped view and hands it to onLocationSortListener, touching neither mDistrict nor any background.

That would be harmless if a tap closed the popup, but the listener here only reports the name. From then on the screen and the reported choice disagree until something else closes the window. The user sees an outline on the old district, which looks like a tap that failed.

Take districts A and B, opened with B as the current district. A is built white and B is outlined. If the user taps A, the present code calls onLocationSort with A and leaves the picture as it was: A white, B outlined. With the new behaviour the same tap sets mDistrict to A, restyles both tags so that A has the outline and B is white, and then calls onLocationSort with A.

The second weakness sits in the same place. Each district callback runs initFlowLayout, which only ever calls addView. The comment in initData admits that nothing clears the earlier tags. Two callbacks with A and B while one popup is open therefore leave four tags: A, B, A, B. This matters more once the mark can move, because names would be outlined in pairs. Clearing first gives two tags after the second callback, and since mDistrict now holds the latest tap, a rebuild after tapping A comes back with A outlined rather than B.

So I want one piece of state, mDistrict, and one rule that turns it into a look. The rule goes into a small styling method used both when a tag is created and when the selection changes. Keeping the comparison in initFlowLayout and writing a second version in the click handler would be shorter, but the two could drift apart, and the drawables are easy to mix up.

To restyle tags after they are built I need to reach them. I could walk the children of mLocationAreaTv, but FlowLayout is the project's own view, and I would rather not depend on how it arranges its children when the file so far only adds views and removes them all. A plain list of the TextViews that this class creates is enough. It has to be emptied whenever the layout is, so both happen in one method, called on dismissal and at the start of every rebuild.

Another option is to rebuild all the tags on each tap, using the last district list. That would reuse initFlowLayout as it is, but it would remove the very view whose click is being handled and lay out the whole row again for a change of two backgrounds. Restyling existing views is lighter and leaves the tapped view in place.

There is a subtle point about padding. On Android, setting a background whose drawable defines its own padding replaces the padding of the view, while one without padding leaves it alone. The present code sets five dp on each side and then applies the final background. If I only swapped backgrounds on a tap, a tag going from outlined to white could probably keep padding taken from the outline drawable. Applying the five dp first and the background second, every time, makes a restyled tag identical to a freshly built one, whatever those drawables contain. The first white background set before the padding is overwritten anyway, so it can go.

Order inside the click handler matters too. The selection has to move before the caller is notified. The caller is free to dismiss the popup from onLocationSort, and dismissal empties the layout and the list. If the notification came first, the restyling would run against an already emptied list. If it came in the middle of the loop, clearing the list would break the iteration. Finishing the restyling and then reporting avoids both, and it lets me promise in the listener's comment that the mark has already moved.

Tapping the district that is already marked needs no restyling, so the selection method returns early. The report must still go out, because today every tap is reported, and a caller may use a repeated tap to refresh its results. For that reason the early return lives in the selection method and not in the click handler. With B marked and B tapped, onLocationSort still receives B and nothing on the screen changes.

For callers the contract stays compatible. FosterCareHomeActivity passes the text of cityTv and its own mDistrict to showPop and registers both listeners, and none of that has to change. showPop still overwrites mDistrict with its argument, so the caller decides what is marked the next time the popup opens. A tap only moves the mark inside the popup. If a caller does not store the reported district, the next opening marks whatever it passes, as now. I think that is right, because the popup should not overrule its owner.

I keep the comparison as mDistrict.equals, so the requirement that the current district is not null when results arrive stands unchanged. A current district that matches no name still leaves every tag white until the first tap, after which the tapped one is outlined. The field comment has to say that a tap now replaces mDistrict, and the comments about appended tags and about where the click listener is attached also have to follow the new structure.

One thing I leave alone is an answer for an earlier city that arrives after the popup has been opened for another one. The callback carries only the list of districts, and telling the two apart probably belongs in AmapManager. Replacing the tags does at least mean that the last answer wins, where today both cities' districts would pile up together.

A test should pin down a few things with a two-district list. Opening with B outlines only B. Tapping A outlines only A and reports A once. Tapping A again reports A again with the outline unmoved. Delivering the list a second time leaves exactly two tags with A still outlined. A listener that dismisses the popup from inside onLocationSort finishes without an exception and leaves the layout empty. Comparing the padding of a tag that has lost the outline with one that never had it would guard the order of padding and background.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of a city's districts as tappable tags. showPop stores the city and the
  * current district, builds the popup, and asks the shared AmapManager to query that city. When the
- * district callback fires, initFlowLayout adds one tag per district to the FlowLayout and marks
- * the tag whose name equals the current district. Tapping a tag passes its district name to the
+ * district callback fires, initFlowLayout replaces the tags in the FlowLayout with one tag per
+ * district and marks the tag whose name equals the current district. Tapping a tag makes its
+ * district the current one, moves the mark to it, and passes its name to the
  * OnLocationSortListener without closing the popup. On dismissal the tags are removed and the
  * OnPopDismissListener, if set, is notified.
  */
@@ -26,6 +27,7 @@
 import com.pet.factory.ola.utils.DisplayUtils;
 import com.pet.factory.ola.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +43,16 @@
     private OnLocationSortListener onLocationSortListener;
     private OnPopDismissListener onPopDismissListener;
     /**
-     * mCity is the query sent to AmapManager. mDistrict is compared to each district name with
-     * equals, so it must not be null when results arrive.
+     * mCity is the query sent to AmapManager. mDistrict is the marked district: showPop sets it,
+     * and each tap on a tag replaces it. It is compared to each district name with equals, so it
+     * must not be null when results arrive.
      */
     private String mCity,mDistrict;
     private FlowLayout mLocationAreaTv;
+    /**
+     * The tags now in mLocationAreaTv, kept so that the mark can move without rebuilding them.
+     */
+    private final List<TextView> mDistrictTags = new ArrayList<>();
 
     private Activity mActivity;
 
@@ -62,6 +69,10 @@
     }
 
 
+    /**
+     * currentDistrict is the district marked at first. Taps move the mark while the popup is
+     * open, and the next call starts again from the district passed to it.
+     */
     public void showPop(View anchorView,String city,String currentDistrict) {
         mCity = city;
         mDistrict = currentDistrict;
@@ -84,7 +95,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mLocationAreaTv.removeAllViews();
+                clearDistrictTags();
                 if (onPopDismissListener != null) {
                     onPopDismissListener.onPopDismiss();
                 }
@@ -102,8 +113,8 @@
      */
     private void initData() {
         AmapManager.getInstance().queryDistrict(mActivity,mCity);
-        // Every callback appends a full set of tags. Nothing here clears the earlier tags before
-        // adding new ones.
+        // Every callback replaces the earlier tags with a full new set. The mark is taken from
+        // mDistrict, so a district tapped in the meantime stays marked.
         AmapManager.getInstance().setOnDistrictSearchListener(new AmapManager.OnDistrictListener() {
             @Override
             public void onDistrict(List<DistrictItem> districtItemList) {
@@ -112,40 +123,77 @@
         });
     }
 
+    /**
+     * 用最新的区县列表替换已有标签
+     */
     private void initFlowLayout(List<DistrictItem> list) {
+        clearDistrictTags();
         for (int i = 0; i < list.size(); i++) {
-            TextView flowTv = new TextView(mActivity);
-            DistrictItem districtItem = list.get(i);
-            // The tag holds the district name, which the shared click listener reads and reports.
-            flowTv.setTag(districtItem.getName());
-            flowTv.setOnClickListener(listener);
+            TextView flowTv = createDistrictTag(list.get(i).getName());
+            mDistrictTags.add(flowTv);
+            mLocationAreaTv.addView(flowTv);
+        }
+    }
+
+    /**
+     * Empties the layout and the list together, so that they always hold the same tags.
+     */
+    private void clearDistrictTags() {
+        mLocationAreaTv.removeAllViews();
+        mDistrictTags.clear();
+    }
+
+    private TextView createDistrictTag(String district) {
+        TextView flowTv = new TextView(mActivity);
+        // The tag holds the district name, which the shared click listener reads and reports.
+        flowTv.setTag(district);
+        flowTv.setOnClickListener(listener);
+        flowTv.setTextColor(Color.BLACK);
+        flowTv.setGravity(Gravity.CENTER);
+        flowTv.setText(district);
+        flowTv.setTextSize(12);
+        styleDistrictTag(flowTv);
+        return flowTv;
+    }
+
+    /**
+     * Gives a tag the look that fits mDistrict. Example: with districts A and B and mDistrict
+     * equal to B, A gets the white background and B gets the brown outline.
+     */
+    private void styleDistrictTag(TextView flowTv) {
+        // Five dp of padding on each side, converted to pixels for this screen. It is set before
+        // the background, because a drawable with its own padding replaces that of the view.
+        int padding = DisplayUtils.dip2px(mActivity,5);
+        flowTv.setPadding(padding, padding, padding, padding);
+        if (mDistrict.equals(flowTv.getTag())) {
+            flowTv.setBackground(mActivity.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
+        } else {
             flowTv.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
-            flowTv.setTextColor(Color.BLACK);
-            flowTv.setGravity(Gravity.CENTER);
-            flowTv.setText(districtItem.getName());
-            flowTv.setTextSize(12);
-            // Five dp of padding on each side, converted to pixels for this screen.
-            flowTv.setPadding(DisplayUtils.dip2px(mActivity,5),
-                    DisplayUtils.dip2px(mActivity,5),
-                    DisplayUtils.dip2px(mActivity,5),
-                    DisplayUtils.dip2px(mActivity,5));
-            // This overrides the background set above. Example: with districts A and B and
-            // mDistrict equal to B, A keeps the white background and B gets the brown outline.
-            if (mDistrict.equals(districtItem.getName())) {
-                flowTv.setBackground(mActivity.getResources().getDrawable(R.drawable.brown_coner_stroke_bg));
-            } else {
-                flowTv.setBackground(mActivity.getResources().getDrawable(R.drawable.white_solid_coner_bg));
-            }
-            mLocationAreaTv.addView(flowTv);
+        }
+    }
+
+    /**
+     * 选中区县，并把选中样式移到对应标签
+     */
+    private void selectDistrict(String district) {
+        if (mDistrict.equals(district)) {
+            return;
+        }
+        mDistrict = district;
+        for (TextView flowTv : mDistrictTags) {
+            styleDistrictTag(flowTv);
         }
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is attached only in initFlowLayout, where each tag is set to a String
-            // name, so the cast holds.
+            // The listener is attached only in createDistrictTag, where each tag is set to a
+            // String name, so the cast holds.
             String tag = (String) v.getTag();
+            // The mark moves first, because the listener may dismiss the popup and so clear
+            // the tags.
+            selectDistrict(tag);
             if (onLocationSortListener != null) {
                 onLocationSortListener.onLocationSort(tag);
             }
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Receives the name of the tapped district.
+     * Receives the name of the tapped district, on every tap, even if that district was already
+     * marked. The mark has moved to the tapped tag by the time this is called.
      */
     public interface OnLocationSortListener {
         void onLocationSort(String location);
